The downloaded-images list is read from the download folder only once, when the fragment builds its view. Files saved or removed while another screen is in front do not show up until the view is rebuilt. A tap can then open a file that no longer exists.

Delete always drops the row, even when the file could not be removed, so the file reappears later. Subfolders of the download folder also get rows, although they are not images.

The list should follow the folder whenever the screen comes back into view. It should show only files, and it should tell the user when an open or a delete cannot be done.

Today the fragment fills imgModelList in load(), and load() is called from initAll(), which runs only inside onCreateView. After that the list is never read from disk again. It changes only through deleteClick, which removes one entry. The rows therefore show the folder as it was when the view was inflated.

If the user opens an image in DownloadedImageActivity and the file is removed there, the rows are stale on return. The same happens if a new status is saved while this screen is behind another one, or if the folder is touched from outside the app. Whether DownloadedImageActivity can remove files still has to be checked, but the fragment should not depend on the answer.

The natural fix is to read the folder each time the fragment becomes visible again. onResume is the lifecycle point for that. It always runs after onCreateView for a fresh view, so the adapter and rvImages already exist when it fires. I therefore move the load() call out of initAll() and into a new onResume override, rather than calling load() in both places. Calling it in both would read the folder twice on first display for no gain.

initAll() keeps creating the adapter around imgModelList and setting the layout manager. The comment in load() about clearing rather than replacing the list stays true, because load() still refills the same object the adapter was given.

I considered reloading from imageClick and deleteClick only, after each action. That would miss the main case: changes made while the user is on another screen. A file observer on Constants.IMG_DIR would catch changes live, but it is far more machinery than a list that is only looked at while resumed. The observer would also need its own start and stop in the lifecycle. Reloading on resume covers what the user can actually see.

The second weakness is in load() itself. File.listFiles returns every entry of the folder, directories included, and each one becomes an ImageModel with its path as the URL.

Take a folder holding a.jpg, b.jpg and a subfolder named thumbs. Today it yields three rows in the order a.jpg, b.jpg, thumbs, after Arrays.sort. Tapping thumbs would hand a directory path to DownloadedImageActivity through Constants.CURRENT_DOWNLOADED_IMG_URL. Deleting it would fail if it is not empty.

With an isFile() check inside the loop, the same folder yields two rows, a.jpg and b.jpg, in the same sorted order. That matches what the header comment of the file already promises: one row per file.

deleteClick today calls new File(...).delete() and ignores the result. It then removes the row and calls notifyDataSetChanged unconditionally. When the delete fails, for example because storage is read-only or access was revoked, the row vanishes but the file stays. After the new reload on resume, the row would simply pop back, which looks broken.

File.delete returns false in two different situations. One is that the file could not be removed. The other is that it was already gone. In the second case the row is stale and should go, so I remove the row unless delete() fails and exists() is still true. In that case the row stays and a short Toast names the file.

imageClick gets a matching check. If the file behind the row is no longer a regular file, the fragment shows a Toast and calls load() instead of starting DownloadedImageActivity on a dead path. The static fields in Constants are then left as they were. Both messages are plain string literals, because the fragment has no string resources for this yet. That fits a file with no other texts, though they can move to resources later.

Both handlers now need the File for a position, so I add a small private helper, fileAt. It returns null when the position lies outside imgModelList as last loaded. This can actually happen now that the list can shrink on resume: a row may be tapped before the RecyclerView has rebound it after notifyDataSetChanged. For a null result, imageClick takes the same path as a missing file and reloads. deleteClick just reloads, because it has nothing to delete.

The adapter calls DownImageFrag.getInstance().imageClick(position) and deleteClick(position). Both signatures stay as they are, as does getInstance(), so those calls compile and behave as before for valid positions of existing files. MainActivity still creates the fragment with the no-argument constructor.

The header comment of the file says that initAll calls load, and the class javadoc says only that a tap opens and delete removes. Both become incomplete, so I rewrite them to describe the reload on resume and the kept row on a failed delete.

The new Toast needs android.widget.Toast, which is a platform class, so the change adds one import next to the other android imports.

A test should pin down several things. Fill IMG_DIR with two files and one subfolder, start the fragment, and expect two rows sorted by name. Add a file while the fragment is paused and expect three rows after resume. Make a file undeletable and expect its row to survive deleteClick. Remove a file behind the fragment's back and expect imageClick to reload the list instead of starting the activity.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per file in the download folder. onCreateView records the fragment in a static
- * field and finds the list view, then initAll hands imgModelList to the adapter and calls load,
- * which refills that same list object from the folder. imageClick and deleteClick take an adapter
- * position and index imgModelList with it, so positions must match the list as last loaded.
- * imageClick passes the chosen file to DownloadedImageActivity, and deleteClick removes the file
- * and then its row.
+ * field, finds the list view and lets initAll hand imgModelList to the adapter; onResume then calls
+ * load, which refills that same list object from the folder, so the rows catch up with files that
+ * were saved or removed while another screen was in front. imageClick and deleteClick take an
+ * adapter position and index imgModelList with it, so positions must match the list as last loaded.
+ * imageClick passes the chosen file to DownloadedImageActivity, or reloads when that file is gone,
+ * and deleteClick removes the file and then its row, keeping the row when the file cannot be removed.
  */
 package com.eltanex.dailystatus.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists the images saved under Constants.IMG_DIR. A tap opens one, delete removes its file.
+ * Lists the files saved under Constants.IMG_DIR and reads them again whenever the fragment resumes.
+ * A tap opens one, delete removes its file, and both tell the user when the file cannot be used.
  */
 public class DownImageFrag extends Fragment {
     View rootView;
@@ -70,6 +73,13 @@
         downImageAdapter = new DownImageAdapter(getContext(), imgModelList);
         rvImages.setLayoutManager(new LinearLayoutManager(getContext()));
         rvImages.setAdapter(downImageAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been saved or removed while another screen was in front, including
+        // DownloadedImageActivity, so the rows are read from the folder again each time.
         load();
     }
 
@@ -82,6 +92,10 @@
             // Files sort by path name, and all share one folder, so a.jpg comes before b.jpg.
             Arrays.sort(files);
             for (File file : files) {
+                // Subfolders are no images and cannot be opened, so only plain files get a row.
+                if (!file.isFile()) {
+                    continue;
+                }
                 ImageModel model = new ImageModel();
                 model.setTitle(file.getName());
                 model.setuRL(file.getPath());
@@ -92,6 +106,13 @@
     }
 
     public void imageClick(int pos) {
+        File file = fileAt(pos);
+        if (file == null || !file.isFile()) {
+            // The file went away since the last load, so the rows are brought in line instead.
+            Toast.makeText(getContext(), "This image is no longer available", Toast.LENGTH_SHORT).show();
+            load();
+            return;
+        }
         // DownloadedImageActivity gets the file only through these static fields.
         Constants.CURRENT_DOWNLOADED_IMG_TITLE = imgModelList.get(pos).getTitle();
         Constants.CURRENT_DOWNLOADED_IMG_URL = imgModelList.get(pos).getuRL();
@@ -99,9 +120,30 @@
     }
 
     public void deleteClick(int pos) {
-        new File(imgModelList.get(pos).getuRL()).delete();
+        File file = fileAt(pos);
+        if (file == null) {
+            load();
+            return;
+        }
+        // delete gives false both when the file could not be removed and when it was already gone;
+        // only the first case keeps the row, since the file is still in the folder.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         imgModelList.remove(pos);
         // Rows hold the position they were bound with, so every row is bound again.
         downImageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the file behind the row at pos, or null when pos lies outside the list as last loaded,
+     * which happens when a row is tapped before it is bound again after a reload.
+     */
+    private File fileAt(int pos) {
+        if (pos < 0 || pos >= imgModelList.size()) {
+            return null;
+        }
+        return new File(imgModelList.get(pos).getuRL());
+    }
 }
